The forenotice list fragment only learns which day to show through its int constructor. When the system recreates it, after a rotation or after the process is restored, it is rebuilt through the empty constructor. The day index then falls back to 0, so the tomorrow and day-after tabs quietly show today's programmes. The fragment should keep the day it was created for across recreation, so each tab goes on loading its own day. Fragments built with the empty constructor and no day should still load today, as they do now.

The fragment has two ways to be built. The int constructor stores the value in `dayIndex` and copies it into `channelIndex`, the index into `dates` that decides which day `loadDay` fetches. The empty constructor sets nothing, so both fields stay at their default of 0. The activity builds three instances through the int constructor, one each for `TAB_TODAY`, `TAB_TOMORROW` and `TAB_AFTER`, and those tab constants are probably 0, 1 and 2.

The trouble is that the int constructor is the only place the day is recorded, and it is stored in plain fields. The framework never calls that constructor. When the activity is destroyed and recreated, the fragment manager restores each fragment by reflection through the public empty constructor. That is why the class must have one, and why the file already declares it. A recreated fragment therefore has `dayIndex` 0 and `channelIndex` 0. The guard in `loadDay` (`channelIndex >= dates.size() || channelIndex < 0`) accepts 0, so the fragment loads `dates.get(0)`, which is now.

Take the day-after tab as an example. It is built with `TAB_AFTER`, probably 2. Before any recreation, `channelIndex` is 2, `dates` holds now, now plus `24 * 3600000L` and now plus `48 * 3600000L`, and the list shows the programmes of the day two days ahead. After one rotation the manager probably hands the pager the restored instance instead of a new one. That instance has `channelIndex` 0, so the log line prints "开始加载。。。。。0" and the tab fills with today's list. Nothing looks broken, but the data is wrong, and the middle tab has the same problem.

The standard place for construction-time parameters that must survive recreation is the fragment's arguments bundle. The framework saves it with the fragment state and gives it back to the instance built through the empty constructor. So I keep the int constructor, since the activity calls it and it must still compile and behave the same, and have it also put the day into a fresh `Bundle` passed to `setArguments`. Calling `setArguments` inside the constructor is safe. The fragment is not yet added to any manager, so the "already active" check cannot trip.

On the reading side, the value has to be back in the fields before `onCreateView` runs, because that method logs `dayIndex` and ends by calling `loadDay`, which reads `channelIndex`. `onCreate` always runs before `onCreateView`, and it already exists in the class with an empty body after `super.onCreate`. So I restore there: fetch `getArguments()`, and if it is not null, read the day with `getInt` and assign it to both `dayIndex` and `channelIndex`, the same way the constructor sets both.

For the default I pass the current `dayIndex` to `getInt`, not a literal 0. If a bundle exists without the key, for example one a future caller supplies for other purposes, the field keeps whatever the constructor set. When there are no arguments at all, which is the empty constructor case, the fields stay at 0. That keeps the documented rule that a bare empty-constructor fragment loads today.

I considered restoring from `savedInstanceState` through `onSaveInstanceState` instead. That has a gap: the fragment's own saved state is only written once it has been running. Arguments are set at construction and travel with the fragment from the start. They also survive cases where the fragment is on the back stack without a view. They are also the mechanism the empty constructor is meant to work with, so the fix belongs there rather than in a parallel saved-state path.

I also thought about deprecating the int constructor in favour of a static factory. That would change how the activity builds its tabs, and the activity code uses the constructor directly. Keeping the constructor and making it write the arguments fixes the bug without touching any caller.

The bundle needs a key. I add a private constant to the class instead of repeating a string literal in the two places that use it. The key is internal to this fragment and only lives in the fragment state the framework saves. No server or persisted format depends on it, so a short, descriptive name is enough. Making it private keeps it out of anything other files could come to rely on.

The Javadoc on the int constructor currently says the empty constructor leaves both indexes at 0, which is today. Once the restore exists, that is only true when no arguments are present. A restored fragment built through the empty constructor now gets its day back. I rewrite that comment to say the constructor records the day in the arguments so the recreated fragment loads the same day, and that the empty constructor with no arguments still means today. I also add a short comment in `onCreate` explaining why the arguments are read there.

Other edge cases. An out-of-range value passed to the int constructor, say 5, is stored and restored unchanged, and `loadDay` still returns early for it exactly as before. The restore does not widen or narrow what is accepted. `dates` is still rebuilt from a fresh `new Date()` in every `onCreateView`. A fragment restored the next morning with index 1 therefore shows the day after the new today. That matches how a freshly built tab behaves, and it is how the existing date logic works, so I leave it alone. The channel and the show parameter are still read from the activity's intent, which the system also restores, so they need no such treatment.

Behaviour for current callers stays the same on first creation. The constructor sets the same two fields to the same value, and `onCreate` then writes that same value back from the bundle it just built, so the first load is unchanged. The only visible difference is after recreation, where the tab now shows its own day instead of today.

A test should build the fragment with day index 2 and check that its arguments carry 2. Then it should create a second instance through the empty constructor, give it those arguments, drive it through `onCreate`, and assert that `channelIndex` and `dayIndex` are both 2. A second case should drive an empty-constructor fragment with no arguments through `onCreate` and assert that both stay 0. An instrumented check could rotate the tab activity on the third tab and confirm that the loaded date is still two days ahead.

@@ -33,6 +33,11 @@
  * 从缓存或网络取得指定日期的频道预告。
  */
 public final class TvForenoticeListFragment extends Fragment {
+    /**
+     * Key under which the day index is kept in the arguments, so that a fragment the system
+     * recreates through the empty constructor still loads the same day.
+     */
+    private static final String ARG_DAY_INDEX = "day_index";
     private int dayIndex;
     /**
      * 在dates中的下标，指定要加载哪一天的预告
@@ -67,14 +72,20 @@
     }
 
     /**
-     * Sets both indexes, so dayIndex 2 loads dates[2], two days after today; the empty constructor
-     * leaves both at 0, which is today.
+     * Sets both indexes, so dayIndex 2 loads dates[2], two days after today, and keeps dayIndex in
+     * the arguments so that a fragment the system recreates through the empty constructor loads
+     * the same day. A fragment built with the empty constructor and no arguments stays at 0, which
+     * is today.
      */
     public TvForenoticeListFragment(int dayIndex) {
         super();
         this.dayIndex = dayIndex;
 
         channelIndex = dayIndex;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_INDEX, dayIndex);
+        setArguments(arguments);
     }
 
     final void loadDay() {
@@ -103,6 +114,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment through the empty constructor, so the day it was
+        // built for comes back from the arguments; without arguments both indexes stay as they are.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dayIndex = arguments.getInt(ARG_DAY_INDEX, dayIndex);
+            channelIndex = dayIndex;
+        }
 
     }
 
